The test helper can only fly the bat all the way to the next stop, which also asserts that it got there. A test that wants to fly only part of a tunnel, say to check the bat's state mid-flight or to start a fight deeper in, has to copy the steering loop by hand. Copies of the obstacle-avoiding logic would drift apart from the original. I want the helper to steer the bat for a chosen number of steps and report how many it took, stopping early if the stop is reached.

Today `lennaLoppuun` holds the only steering logic in the helper. For each step it aims at the midpoint between `annaKatto(x)` and `annaLattia(x)` 32 pixels ahead of the bat. It flips direction if `pelaajaEsteessa(5, ...)` reports an obstacle, then calls `muutaMenosuunta` and `siirraPelaajaa`. The loop runs at most 3000 steps and ends as soon as `annaKentanNumero()` changes. After the loop it asserts that the stop number went up by exactly one. Steering and the "we arrived" check sit in one method, so a test cannot use the first without the second.

That is a real gap for the flight tests. `kentta` stops the timer so each step is under the test's control, and `tappeluun` places an enemy where the bat is right now. Yet the only way to move the bat forward safely is to fly the whole tunnel. A test that wants a fight after some distance, or wants to look at the bat's position partway through, has no way to get there except copying the loop. Such copies would each carry their own version of the midpoint rule and the 5 px obstacle check.

I want a public `lenna(Putkikentta kentta, int askeleet)` that steers exactly as now for at most `askeleet` steps. It stops early if the stop number changes and returns the number of steps actually taken. Returning the count lets a caller assert either way: it can check that the tunnel was long enough to fly the full distance, or that arrival came before the limit. The method itself asserts nothing, because only the caller knows which outcome it expects.

I could add a private one-step helper and call it from two loops. That would still leave two loops that read the stop number and stop on a change. Instead `lennaLoppuun` becomes a thin wrapper. It records `paikka`, calls `lenna(kentta, 3000)` and then makes the same `assertEquals(paikka + 1, moottori.annaKentanNumero())` as before. The old loop condition was `i < 3000 && moottori.annaKentanNumero() == paikka`. The new one is `otetut < askeleet && moottori.annaKentanNumero() == paikka` with `askeleet` equal to 3000, so the number of steps, their order and the final assertion are all unchanged. Callers that chain `lennaLoppuun(lentoon(moottori))` see no difference.

Two examples. Take a tunnel that reaches the next stop on its 40th step. Today `lennaLoppuun` steps 40 times and the assertion passes. After the change it does the same, because `lenna` also exits on the check before step 41, having returned 40. With the new method, `lenna(kentta, 10)` in the same tunnel steps ten times, the stop number still equals `paikka`, and it returns 10. `lenna(kentta, 100)` stops after 40 and returns 40, which tells the caller the bat arrived early.

Edge cases. Zero or a negative step count fails the loop condition at once, so nothing moves and the result is 0. That is a sensible "do nothing" rather than an error. If the stop number has somehow changed before the call, it cannot, since `paikka` is read inside `lenna` at the start. The method does not stop the timer. It assumes the `Putkikentta` came from `kentta` or `lentoon`, as with `lennaLoppuun` today, and the javadoc should say that steps are driven by the test. I also move the existing comments about the midpoint direction and the obstacle flip along with the code, and rewrite the cap comment in `lennaLoppuun` so it stays true.

A test of the helper itself should pin down that a short `lenna` call leaves `annaKentanNumero()` unchanged and returns exactly the requested count. It should also check that `lennaLoppuun` still reaches the next stop. A flight test could then fly a few steps and call `tappeluun`, checking that exactly one `Tappelupaneeli` appears. That is the pattern the helper is meant to open up.

Nothing else in the file needs to change. `tappeluun`, `kentta` and `lentoon` already work on whatever state the bat is in. The new method only calls `Putkikentta` and `Pelimoottori` methods that `lennaLoppuun` already calls in the same way, so no imports are needed.

@@ -175,8 +175,23 @@
     public static void lennaLoppuun(Putkikentta kentta) {
         Pelimoottori moottori = kentta.annaMoottori();
         int paikka = moottori.annaKentanNumero();
-        // Capped at 3000 steps. The loop ends as soon as the stop number changes.
-        for (int i = 0; i < 3000 && moottori.annaKentanNumero() == paikka; i++) {
+        // Capped at 3000 steps. lenna stops as soon as the stop number changes.
+        lenna(kentta, 3000);
+        assertEquals(paikka + 1, moottori.annaKentanNumero());
+    }
+
+    /**
+     * Ohjaa lepakkoa tunnelin keskellä enintään annetun määrän askeleita ja palauttaa otettujen
+     * askeleiden määrän. Pysähtyy aiemmin, jos lepakko saapuu seuraavaan taukopaikkaan. Ajastimen
+     * pitää olla pysäytetty, kuten kentta jättää sen.
+     */
+    public static int lenna(Putkikentta kentta, int askeleet) {
+        Pelimoottori moottori = kentta.annaMoottori();
+        int paikka = moottori.annaKentanNumero();
+        int otetut = 0;
+        // Zero or a negative count takes no steps. The loop ends as soon as the stop number
+        // changes, so the result is below askeleet when the bat arrived early.
+        while (otetut < askeleet && moottori.annaKentanNumero() == paikka) {
             int x = kentta.annaPelaajax() + 32;
             // Steers toward the midpoint of ceiling and floor at x + 32. It goes up when the y +
             // 32 point lies below that midpoint, since screen y grows downwards.
@@ -186,8 +201,9 @@
                 ylos = !ylos;
             kentta.muutaMenosuunta(ylos);
             kentta.siirraPelaajaa();
-        }
-        assertEquals(paikka + 1, moottori.annaKentanNumero());
+            otetut++;
+        }
+        return otetut;
     }
 
     /**
